When one of the waits in the trend tests runs out of time, the failure is a bare assertion error with no message. That happens while opening a symbol, while waiting for the landscape answer and while waiting for a pushed point, so a failure does not say which wait gave up or what it was waiting for. The wait is also fixed at about ten seconds. The waits should be able to say in their failure what they were waiting for and how long they tried, and a caller should be able to give a shorter limit. Existing one-argument callers must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It loops up to 1000 times. Each round checks the condition, sleeps 10 ms and idles the main looper, and at the end it calls assertTrue(done.getAsBoolean()) with no message. If that final check is false, JUnit reports an AssertionError with a null message, and the only clue left is the stack trace line. Inside a lambda-heavy test that line usually points at the assert inside waitFor, not at the place that called it.

There are three callers in this file: open, the chart test waiting for the landscape answer, and the pushed-point test. The open wait is the least clear. It folds two separate facts into one condition: a series is present, and the current commodity has a name. If it times out you cannot tell whether the trend answer never arrived or the quote detail never did. Those are different server paths, so the distinction matters when the stub data or the service changes.

What I want is a waitFor that takes a description and a time limit in milliseconds. It should fail with a message such as "timed out after 50 ms waiting for nothing", naming both the awaited thing and the limit. The existing waitFor(BooleanSupplier) has to stay. Another test helper in the program calls TrendServiceTest.waitFor with a bare lambda three times: for the series, for a pushed point count and for a changed series. Those calls must compile and behave as now.

So the one-argument form becomes a delegate. It passes a generic description, "condition", and a default limit. I also add a two-argument form taking a description only, which the callers in this file use. Giving the default and the round length names (WAIT_MILLIS at 10_000 and ROUND_MILLIS at 10) keeps the old arithmetic visible. 10_000 / 10 is 1000 rounds, exactly the count the old literal loop used. The one-argument path therefore makes the same number of rounds with the same sleep and the same idling. Only the failure text changes, from null to a message, and no passing test can observe that.

I considered simply adding a message to the existing assertTrue and leaving the signature alone. That would still not tell the three waits apart, because the condition is an opaque lambda. A description has to come from the caller, so it must be a parameter.

I also considered keeping the limit as a round count rather than milliseconds. The old comment already thinks in time ("about ten seconds"), and a message that says "after 50 ms" reads better than "after 5 rounds". Milliseconds it is, with rounds computed as millis / ROUND_MILLIS. Integer division means a limit below 10 ms gives zero rounds. That is deliberate and pinned by a test: with a limit of 0 the loop never runs, and only the final check decides. A condition that already holds passes, and one that does not fails at once.

The loop keeps its shape: i < rounds && !done.getAsBoolean(). Because the round bound is tested first, the condition is not consulted on the iteration that ends the loop. It is asked once per round before sleeping, and then once more by the final assert. For a 30 ms limit that is 3 rounds, so the condition is asked 4 times in all. A counting supplier that first holds on its fourth call passes, and the counter ends at exactly 4. That is a precise, deterministic thing for a test to pin. It also guards the one subtle property the loop has: after the last sleep and idle there is always one more look before failing.

For open I split the single wait into two. The first waits for getStockRealData() to be non-null, described as "the trend series of" plus the code. The second waits for getCurrentCommodity().name to be non-null, described as "the name of" plus the code. The ordering keeps the old guarantee. The original && only evaluated getCurrentCommodity() once a series existed, and now the second wait only starts after the first has passed, so it is never evaluated earlier than before. The worst case grows from about ten seconds to about twenty, since each wait has its own limit. That only matters when something is already broken, and in exchange the message names which half is missing. On a healthy run both conditions become true in the same way they did, and open returns the same service.

The chart test's wait becomes "the landscape trend answer", and the pushed-point wait names minute 560, which is the time the test pushes. Neither condition changes. held is still captured before QuoteServer.add, and portrait is still captured before the landscape activity is built.

For a concrete case, take waitFor("nothing", 50, () -> false). Under the old lines no limit could be given, and a never-true condition would burn the full 1000 rounds and fail with a null message. Under the new lines it makes 5 rounds of 10 ms, asks a sixth time in the assert, and throws an AssertionError whose message is "timed out after 50 ms waiting for nothing". The test catches it and compares that text exactly. A second case is waitFor("a condition that holds", 0, () -> true). rounds is 0, the loop body never runs, nothing sleeps, the final check is true and the call returns normally.

A third test covers the part of waitFor the trend tests actually depend on: idling the main looper delivers what has been posted there, which is where BaseService posts answers. It posts a runnable through a Handler on Looper.getMainLooper() that sets a flag, then waits for the flag. In paused looper mode the runnable only runs because waitFor idles the looper. In the legacy mode it runs at once and the wait returns on the first check. Both pass, and if the idling were ever dropped from the loop, this test would time out in paused mode with a message naming the posted runnable.

The catch-and-compare style avoids assertThrows, because I would rather not depend on which JUnit 4 minor version the build pulls in. A null check on the caught error plus an equality check on its message covers what assertThrows would. That needs assertNotNull as a new static import. The posting test needs android.os.Handler. Both imports go next to their neighbours in the existing groups.

The class header comment still holds. open still waits until the service holds both a series and a named commodity, and waitFor still idles the main looper. The comment inside waitFor that speaks of 1000 rounds of 10 ms goes away with the literal. Its replacement describes the rounds in terms of the limit and says the failure names what was awaited. No existing check is loosened. Every assertEquals, assertSame and assertTrue in the trend tests stays, and the only difference a reader of a failing run sees is a message where there used to be none.

@@ -8,12 +8,14 @@
 package com.zenretor.djs.core.biz.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -63,23 +65,71 @@
 		}
 	}
 
+	/** How long waitFor gives a condition when the caller names no limit, in milliseconds. */
+	static final long WAIT_MILLIS = 10_000;
+	/** How long waitFor sleeps between two rounds, in milliseconds. */
+	private static final long ROUND_MILLIS = 10;
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// waitFor tries up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main
-		// looper so posted answers are delivered, and the final assert fails the test if the
-		// condition never held.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("condition", WAIT_MILLIS, done);
+	}
+
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, WAIT_MILLIS, done);
+	}
+
+	static void waitFor(String what, long millis, BooleanSupplier done)
+			throws InterruptedException {
+		// waitFor tries millis / ROUND_MILLIS rounds. Each round idles the main looper so posted
+		// answers are delivered. The condition is asked once more after the last round, and if it
+		// still does not hold the test fails with a message naming what was awaited and how long.
+		long rounds = millis / ROUND_MILLIS;
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(ROUND_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + millis + " ms waiting for " + what,
+				done.getAsBoolean());
+	}
+
+	@Test
+	public void waitForNamesWhatItAwaitedWhenTimeRunsOut() throws Exception {
+		// A condition that already holds passes even with no time at all.
+		waitFor("a condition that holds", 0, () -> true);
+		AssertionError failure = null;
+		try {
+			waitFor("nothing", 50, () -> false);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("timed out after 50 ms waiting for nothing", failure.getMessage());
+	}
+
+	@Test
+	public void waitForAsksOnceMoreAfterTheLastRound() throws Exception {
+		// 30 ms are 3 rounds, so the condition is asked once before each round and once at the
+		// end: a condition that first holds on the fourth question still passes.
+		int[] asked = new int[1];
+		waitFor("the fourth question", 30, () -> ++asked[0] >= 4);
+		assertEquals(4, asked[0]);
+	}
+
+	@Test
+	public void waitForDeliversWhatIsPostedToTheMainLooper() throws Exception {
+		boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		waitFor("a runnable posted to the main looper", () -> ran[0]);
 	}
 
 	private TrendService open(String code) throws InterruptedException {
 		Intent intent = new Intent().putExtra("code", code).putExtra("market", "1");
 		activity = Robolectric.buildActivity(SymbolDetailActivity.class, intent).setup().get();
 		TrendService service = TrendService.getInstance(activity);
-		waitFor(() -> service.getStockRealData() != null
-				&& service.getCurrentCommodity().name != null);
+		// The series and the name come from different answers, so each is awaited on its own
+		// and a timeout says which one never arrived.
+		waitFor("the trend series of " + code, () -> service.getStockRealData() != null);
+		waitFor("the name of " + code, () -> service.getCurrentCommodity().name != null);
 		return service;
 	}
 
@@ -155,7 +205,7 @@
 				.buildActivity(TrendLandscapeActivity.class, next).setup().get();
 		// Resuming the landscape activity sends a new trend request; a changed series object shows
 		// that its answer has arrived.
-		waitFor(() -> service.getStockRealData() != portrait);
+		waitFor("the landscape trend answer", () -> service.getStockRealData() != portrait);
 		ViewGroup content = landscape.findViewById(android.R.id.content);
 		// setContentView makes the chart the only child of android.R.id.content, so child 0 is the
 		// chart, and it is expected to draw the same 45 segments.
@@ -170,7 +220,7 @@
 				gson.fromJson("{'Time':560,'Price':1930,'Vol':4}", TrendInfoAns.TreadInfo.class));
 		// held is the point count before the push. The pushed point, at minute 560 with price
 		// 1930, is expected at index held, as the new high f, and as one more MACD value.
-		waitFor(() -> service.getDataNumber() == held + 1);
+		waitFor("the point pushed at minute 560", () -> service.getDataNumber() == held + 1);
 		cf series = service.getStockRealData();
 		assertEquals(560, (int) series.v[held]);
 		assertEquals(1930, series.o[held], 0);
